The menu state carries both the full list of recent rotas and a limit on how many should be shown, but nothing applies one to the other. Every screen that lists recent rotas has to trim the list itself, and a limit of zero or below has no defined meaning. The state should offer the already-trimmed list of recent rotas to display, plus how many were left out so the screen can show a "more" hint. It should treat a non-positive limit as "show none". Existing fields, equality and construction must behave exactly as they do now.

MenuUiState stores recentRotas as a plain list and recentLimit as an int. The constructor checks that recentRotas is not null and stores both values as given. The defaults constructor substitutes an empty list and 5 when bits 32768 and 65536 are set. copy can replace either field on its own. Nothing ties the two together: a state can hold seven recent rotas with a limit of 5, and it answers recentRotas with all seven. The home screen takes recentRotas and recentLimit as two separate arguments, so the trimming happens somewhere in the UI, probably once per place that lists them.

That split is the gap. The limit is part of the state's meaning, not something the view should reinterpret each time. I want the state to answer "which recent rotas are visible" and "how many were cut off" directly. Both answers come from the two fields the state already holds and from nothing else.

One option is to trim recentRotas inside the constructor. That would silently change what recentRotas returns, and the home screen already receives it. It would also change equals and hashCode for states that differ only in entries beyond the limit, and copy would lose the entries for good. The other option the code suggests is a new field holding the trimmed list. That would force a new argument through both constructors and copy, and the Kotlin callers would break. Derived read-only methods avoid all of that. The 17 fields, the constructors, copy, equals, hashCode and toString stay as they are, and the new answers cannot drift from the fields because they are computed from them on each call.

I add a private visibleRecentCount that clamps recentLimit to at least 0 and at most recentRotas.size(). visibleRecentRotas builds on it. A count of 0 returns CollectionsKt.emptyList(), which the file already uses for empty defaults. Otherwise it returns a new ArrayList over recentRotas.subList(0, count), so the result is a fresh list and later changes to the backing list do not show through. hiddenRecentCount returns recentRotas.size() minus that count. The clamp keeps it from going negative. None of this needs a new import: ArrayList and CollectionsKt are already imported, and Math is in java.lang.

Take an example. With seven recent rotas and recentLimit 5, the present code offers only recentRotas, which is all seven. The new visibleRecentRotas gives the first five in stored order, and hiddenRecentCount gives 2. With three rotas and recentLimit 5, the visible list holds all three and the hidden count is 0. With recentLimit -1, which nothing currently forbids, the visible list is empty and the hidden count equals the full size. A state built by the defaults constructor with bit 65536 set gets recentLimit 5, so it can show at most five entries. That is worth stating in that constructor's comment.

The edge cases are the ones above: an empty recentRotas, a limit of exactly 0, a limit equal to the size, and a negative limit. The ordering is front-first, meaning the list is expected to be most-recent-first. That is an assumption about how RotaViewModel fills it, which is probably the case and still has to be checked. Because the methods read the final fields only, two equal states always give equal visible lists, so equals needs no new step. The class header and the recentLimit and recentRotas field comments should say that the fields hold the full list and the raw limit, and that the derived methods are where the cap is applied.

A test should pin down the four cases above for both methods. It should also check that visibleRecentRotas(), built from a mutable ArrayList, does not change when that list is modified afterwards. It should confirm that equals and hashCode stay the same for two states whose recentRotas differ only past the limit, because those fields are still compared in full.

Moving the home screen over to the new methods belongs in that screen and is left for a separate step. Its current use of recentRotas and recentLimit keeps compiling and behaving exactly as today.

@@ -6,7 +6,8 @@
  * may be null. copy builds a new state that can replace seven fields chosen by a bit mask. A
  * second constructor fills left-out fields with defaults chosen by another mask. equals, hashCode
  * and toString all cover the same 17 fields, so states are compared by content rather than
- * identity.
+ * identity. visibleRecentRotas and hiddenRecentCount apply recentLimit to recentRotas, so screens
+ * need not trim the recent-rota list themselves.
  */
 package app.rota2;
 
@@ -26,9 +27,13 @@
     public final boolean isLoading;
     /**
      * Maximum recent-rota count as held in state; the defaults constructor puts 5 here when its
-     * bit 65536 is set.
+     * bit 65536 is set. Stored as given; visibleRecentRotas treats zero or less as "show none".
      */
     public final int recentLimit;
+    /**
+     * Full recent-rota list as stored, which may be longer than recentLimit; visibleRecentRotas
+     * gives the capped view.
+     */
     public final List recentRotas;
     public final String remoteUrl;
     public final String rotaName;
@@ -113,6 +118,35 @@
         Intrinsics.checkNotNullParameter(globalNotes, "globalNotes");
         Intrinsics.checkNotNullParameter(recentRotas2, "recentRotas");
         return new MenuUiState(isLoading2, setupMessage2, sampleCopyPrompt2, hasMenuData, rotaName, todayMenu, tomorrowMenu, selectedSourceLabel2, selectedSourceType, remoteStatus, remoteUrl, coverageStatus, weekMenus, selectedWeekMenu2, globalNotes, recentRotas2, recentLimit2);
+    }
+
+    /**
+     * recentLimit clamped to at least 0 and at most the size of recentRotas.
+     */
+    private int visibleRecentCount() {
+        return Math.min(Math.max(this.recentLimit, 0), this.recentRotas.size());
+    }
+
+    /**
+     * The recent rotas the screen should list: at most recentLimit entries, taken from the front
+     * of recentRotas in their stored order. A recentLimit of zero or less gives an empty list, and
+     * a limit at or above the list size gives every entry. The result is a fresh list, so later
+     * changes to the list behind recentRotas do not show through it.
+     */
+    public final List visibleRecentRotas() {
+        int count = visibleRecentCount();
+        if (count == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList(this.recentRotas.subList(0, count));
+    }
+
+    /**
+     * Number of recent rotas held in state but left out of visibleRecentRotas because of
+     * recentLimit; 0 when every entry fits, never negative.
+     */
+    public final int hiddenRecentCount() {
+        return this.recentRotas.size() - visibleRecentCount();
     }
 
     /**
@@ -233,7 +267,7 @@
      * hasMenuData, "" for rotaName, "No rota selected" for selectedSourceLabel, empty lists for
      * weekMenus, globalNotes and recentRotas, and 5 for recentLimit. isLoading is always false and
      * sampleCopyPrompt always null, whatever the mask holds. Example: defaults = 65536 with
-     * recentLimit 0 yields recentLimit 5.
+     * recentLimit 0 yields recentLimit 5, so visibleRecentRotas returns at most five entries.
      */
     public MenuUiState(SetupMessage setupMessage, boolean hasMenuData, String rotaName, DayMenu todayMenu, DayMenu tomorrowMenu, String selectedSourceLabel, MenuSelectionType selectedSourceType, RemoteStatusUi remoteStatus, String remoteUrl, CoverageStatus coverageStatus, ArrayList weekMenus, WeekMenu selectedWeekMenu, List globalNotes, List recentRotas, int recentLimit, int defaults) {
         // With a bit clear the argument passes through unchanged, so a null rotaName with bit 16
